The split progress view never shows any progress. It resolves a color for every `SplitStatus` and prepares a horizontal row, but callers have no way to hand it the payments, and the only thing it adds to the row's container is the empty layout helper.

Let a caller pass the payment statuses in order and see one segment per payment. Each segment takes its color from the existing status palette. Segments should share the width equally and keep the configured horizontal gap, with the existing vertical dimension as their thickness. Passing new statuses replaces the old segments, and an empty list clears the row.

The view has the parts of a progress bar, but nothing connects them. `items` is a private `List<Any>` that starts as `emptyList()`, `palette` is filled by `getDefaultPalette()`, and the `Flow` is given a gap, an orientation and a chain style before `addView(flow)`. A `Flow` draws nothing itself; it only positions the views whose ids it references. Without referenced views the row stays blank, whatever state the payments are in. The missing piece is an entry point that turns statuses into child views and registers them with the helper.

I take a `List<SplitStatus>` as input, because the status is all the palette needs to choose a color. The loose `List<Any>` says nothing useful about its contents, so `items` becomes the list of segment views currently on screen. That is exactly the state the next call needs in order to remove them. Keeping the statuses as well would store a second list that nothing reads.

The palette has to answer one question: which color belongs to this status. `getDefaultPalette()` already builds a map for that and then wraps it in `SplitPalette`. I would rather return the map directly than depend on how that wrapper exposes its contents, since here it is only constructed. The five entries and their resources stay the same, so COMING and CANCELED still share the neutral color. This assumes that `resolveColor` returns an ordinary color int, which is probably so given its name, and `setBackgroundColor` accepts that. The property and the function are both private, so the type change does not reach callers.

For sizing, I give every segment a width of `MATCH_CONSTRAINT` and a height of `verticalSpacing`. The alternative that the current chain comment suggests is fixed-width members with free space spread between them, but that needs a width the view does not define, and it makes the visible gap depend on the view's width. With `MATCH_CONSTRAINT` the members absorb the free space, so the gap between neighbours is just `horizontalSpacing`. The chain style can stay, but its comment must change, because no free space is left to spread. `verticalSpacing` is already resolved next to the horizontal value, and using it as the thickness avoids a new resource.

Take a view 320 pixels wide with no padding, a horizontal gap of 8 pixels, and the statuses PAID, EXPECTED, COMING, COMING. At present there is no call that accepts them, and the row is empty. Afterwards there are four segments separated by three gaps, 24 pixels in total, so each segment is 74 pixels wide: the first in the paid color, the second in the expected color and the last two neutral. If the caller then passes PAID, PAID, the four old segments go away and two segments of 156 pixels take their place.

Order matters during an update. I build all the new segments before touching the old ones, so a status without a color fails in `getValue` while the previous row is still intact. Then I remove the old children, add the new ones and replace the helper's referenced ids. Only the recorded segments are removed; calling `removeAllViews` would take the `Flow` out as well. An empty list works without a special case, because it produces no segments and an empty id array. Rebuilding on every call costs a few plain views, which is acceptable for a short payment schedule and simpler than recycling them.

A test should check the child count after a first call, after a shorter list and after an empty one, remembering that the `Flow` is itself a child. It should also compare the referenced ids with the segments in order, check each background color, and measure at a fixed width to confirm equal segments. Height under `wrap_content` still has to be checked on a device, because the `Flow` keeps `MATCH_PARENT` in both directions.

@@ -12,7 +12,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import kw.ColorResources
 import kw.DimenResources
-import split.SplitPalette
 import split.SplitStatus
 import views.resolveColor
 
@@ -28,8 +27,8 @@
         DimenResources.horizontalSpacing,
     )
     private val verticalSpacing: Int = context.resources.getDimensionPixelSize(DimenResources.verticalSpacing)
-    private var items: List<Any> = emptyList()
-    private val palette: SplitPalette = getDefaultPalette()
+    private var items: List<View> = emptyList()
+    private val palette: Map<SplitStatus, Int> = getDefaultPalette()
 
     init {
         // Keeps an id already set from XML or by the caller; a generated id is assigned only when
@@ -41,8 +40,9 @@
         flow.id = generateViewId()
         flow.setHorizontalGap(horizontalSpacing)
         flow.setOrientation(Flow.HORIZONTAL)
-        // CHAIN_SPREAD_INSIDE pins the first and last members to the edges and spreads the free
-        // space between the others, with horizontalGap as the spacing between neighbours.
+        // CHAIN_SPREAD_INSIDE pins the first and last members to the edges. The segments have no
+        // width of their own, so they share equally what is left after horizontalGap is taken
+        // between neighbours.
         flow.setHorizontalStyle(Flow.CHAIN_SPREAD_INSIDE)
         flow.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         addView(flow)
@@ -52,15 +52,34 @@
      * Built once at construction from color resources; COMING and CANCELED both use the neutral
      * color, so those two statuses look the same.
      */
-    private fun getDefaultPalette(): SplitPalette {
-        return SplitPalette(
-            mapOf(
-                Pair(SplitStatus.COMING, resolveColor(ColorResources.neutralColor)),
-                Pair(SplitStatus.PAID, resolveColor(ColorResources.paidColor)),
-                Pair(SplitStatus.EXPECTED, resolveColor(ColorResources.expectedColor)),
-                Pair(SplitStatus.CANCELED, resolveColor(ColorResources.neutralColor)),
-                Pair(SplitStatus.FAILED, resolveColor(ColorResources.failedColor)),
-            ),
+    private fun getDefaultPalette(): Map<SplitStatus, Int> {
+        return mapOf(
+            Pair(SplitStatus.COMING, resolveColor(ColorResources.neutralColor)),
+            Pair(SplitStatus.PAID, resolveColor(ColorResources.paidColor)),
+            Pair(SplitStatus.EXPECTED, resolveColor(ColorResources.expectedColor)),
+            Pair(SplitStatus.CANCELED, resolveColor(ColorResources.neutralColor)),
+            Pair(SplitStatus.FAILED, resolveColor(ColorResources.failedColor)),
         )
     }
+
+    /**
+     * Shows one segment per payment, in list order, and replaces the segments shown before. An
+     * empty list leaves the view blank.
+     */
+    fun setItems(statuses: List<SplitStatus>) {
+        val segments = statuses.map { status -> createSegment(palette.getValue(status)) }
+        items.forEach { removeView(it) }
+        segments.forEach { addView(it) }
+        flow.referencedIds = segments.map { it.id }.toIntArray()
+        items = segments
+    }
+
+    // MATCH_CONSTRAINT lets the segments share the row; verticalSpacing is their thickness.
+    private fun createSegment(color: Int): View {
+        return View(context).apply {
+            id = generateViewId()
+            layoutParams = LayoutParams(LayoutParams.MATCH_CONSTRAINT, verticalSpacing)
+            setBackgroundColor(color)
+        }
+    }
 }
